The restart lambda that reruns DialogComposables.ConfirmDialog or AnimatedAlertItem can only be driven through the untyped two-argument invoke. Code that already holds a Composer must cast to Object and pass a changed argument that is never read. We want a typed way to rerun the stored call with just a composer. The recomposition behaviour, including the changed value passed on, must stay exactly as it is today.

Today invoke takes two Objects. It casts the first to runtime.Composer and ignores changedArg. It then branches on kind: 0 calls DialogComposables.ConfirmDialog with the five stored dialog fields, and anything else calls AnimatedAlertItem with the item-scope fields. Both calls get C0.d_2.W(this.changed | 1) and it returns M6.B_2.a. The real work needs only a composer, yet the lambda interface is the only entry point. Any code that wants to rerun the dialog directly has to box its arguments and invent a throwaway changed value whose meaning is "ignored", which reads as if it mattered.

I want to move the body into a public method, rerun, that takes a runtime.Composer and returns nothing. invoke then only casts its first argument, calls rerun and returns M6.B_2.a. The lambda stays the single source of truth for what a restart does. I considered two alternatives. A second invoke-like overload taking a typed composer and an int changed would keep the unused argument alive and invite callers to think it is honoured. Duplicating the branch in a new method would let the two paths drift apart. Delegation avoids both problems.

The cast stays in invoke. A non-Composer first argument still fails with the same ClassCastException at the same point, and a null composer is still passed through unchanged, as it is now. The kind branch, the field reads and the changed expression move as they are. The comment saying kind 0 reads only the ConfirmDialog fields and that a stored changed of 6 is passed as 7 moves with them. The file header says invoke picks the call by kind. That sentence becomes inexact, so I update it: rerun does the picking, and invoke casts and delegates while still not reading its changed argument. The constructors, the public fields and the Z6.e contract are untouched. In DialogComposables, scope.block is still assigned a new ConfirmDialogUpdate from both constructors and keeps working through invoke.

Here is an example. Take an instance built by the three-string constructor with changed 6. Today invoke(composer, anything) calls ConfirmDialog(title, confirmText, dismissText, onConfirm, onDismiss, composer, C0.d_2.W(7)) and returns M6.B_2.a. Afterwards invoke does exactly that via rerun, and rerun(composer) makes the same ConfirmDialog call with W(7) without producing a return value. Now take the item-scope constructor with changed 0. Both invoke and rerun call AnimatedAlertItem(itemScope, id, title, onConfirmItem, content, composer, C0.d_2.W(1)).

A test should build one instance of each kind and run it through both invoke and rerun with a recording composer. It should check that the same composable is called with the same arguments and the same W(changed | 1) value. It should also check that invoke still returns M6.B_2.a and ignores whatever changedArg it is given.

@@ -2,9 +2,10 @@
  * Stores the arguments of either DialogComposables.ConfirmDialog or AnimatedAlertItem so that
  * invoke can call the same one again with a new composer. Each constructor fills only the fields
  * of its own call, sets the rest to null and fixes kind: the constructor with three strings and
- * two actions gives kind 0, the item-scope constructor kind 1. invoke picks the call by kind and
- * passes the stored changed with bit 0 set through C0.d_2.W; the changed value it is given is not
- * read.
+ * two actions gives kind 0, the item-scope constructor kind 1. rerun picks the call by kind and
+ * passes the stored changed with bit 0 set through C0.d_2.W. invoke only casts its composer and
+ * calls rerun; the changed value it is given is not read. Code that already holds a Composer can
+ * call rerun directly.
  */
 package app.ui;
 
@@ -59,9 +60,11 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        runtime.Composer c = (runtime.Composer) composer;
+    /**
+     * Reruns the stored call with the given composer, exactly as invoke does, without the unused
+     * changed argument of the lambda interface.
+     */
+    public final void rerun(runtime.Composer c) {
         if (this.kind == 0) {
             // Kind 0 reads only the ConfirmDialog fields; a stored changed of 6 is passed as 7.
             DialogComposables.ConfirmDialog(this.title, this.confirmText, this.dismissText, this.onConfirm,
@@ -70,6 +73,11 @@
             DialogComposables.AnimatedAlertItem(this.itemScope, this.id, this.title, this.onConfirmItem, this.content,
                     c, C0.d_2.W(this.changed | 1));
         }
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changedArg) {
+        rerun((runtime.Composer) composer);
         return M6.B_2.a;
     }
 }
